When a callback in GarageStateReducer receives an argument of the wrong type, or null, the failure does not say which callback was running. It only mentions the types involved, and several kinds expect the same type: four take a Boolean and two take a UiState. A crash message alone therefore cannot be traced to a wiring mistake. The message should give the kind, a short readable name for the callback, the expected type and the type received. It must not reveal the argument's content. Exception types and the handling of valid arguments should stay as they are.

GarageStateReducer is one class that stands in for eleven callbacks. The constructor takes a kind, invoke takes an untyped value, and each branch of the when begins by casting that value to the type it needs. The compiler cannot check that a call site has paired the right kind with the right argument, so the cast is the only place where a mismatch comes to light. That makes the text of the failed cast more important here than in ordinary code.

Today that text comes from the language and the runtime. A wrong type raises a ClassCastException that talks about the actual class and the target class, and null raises a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions the kind. A stack trace with line numbers does lead to the branch, but a message read on its own, for example in a crash summary, does not.

The target type does not identify the branch either. Kinds 1, 2, 7 and 8 all cast to Boolean, and kind 9 and the else branch both cast to UiState. Within each of those two groups the message is the same whichever branch failed, so the one fact that a reader needs, namely which kind was wired up wrongly, is missing.

Take kind 8 invoked with the string "true". The present line, value as Boolean, throws a ClassCastException that names java.lang.String and java.lang.Boolean, exactly as kinds 1, 2 and 7 would. With the new lines the exception is still a ClassCastException, but its message is "GarageStateReducer kind 8 (loading flag) expects java.lang.Boolean but got java.lang.String". The kind and its purpose are then known without opening the source.

The second example is kind 9 invoked with null. At present this gives a NullPointerException whose message names app.car.detail.UiState and nothing about the policy callback. The new message is "GarageStateReducer kind 9 (policy state) expects app.car.detail.UiState but got null". Kind 9 is a real case, because UserResultSuspendLambda passes a GarageStateReducer with kind 9 to updateState. With a proper UiState that caller gets the same copied state as before.

I want every branch to keep stating its own type, so I replace each cast with a small private helper, argument, which has a reified type parameter. It returns the value if it is a T and throws otherwise. The is check accepts the same values as the as cast does for these types, so no valid argument is newly rejected. The alternative is a single check at the top of invoke against a table of expected classes. That would leave the casts in place and state each type twice, and the two lists could drift apart.

Another option is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the branches also call into the view model and into a factory. A ClassCastException raised inside one of those calls would then be reported as a bad callback argument, which would mislead more than the present message does. Checking the argument itself keeps the new message to the one situation that it describes.

The exception types stay as they are. Null continues to give NullPointerException and any other mismatch gives ClassCastException, so code that catches either type is unaffected. I could fold both into IllegalArgumentException, which describes the fault more directly, but that would change what a caller can observe for no gain in diagnosis. The message already distinguishes the two cases, because it ends either with null or with a class name.

The message must contain only the type of the value and never its toString. Kind 5 receives a payload from which the branch reads civilId and plateNumber, and kind 6 receives a car update payload. Printing such an object could put personal data into crash reports. The class name is enough to find the faulty call site, so argumentError uses only value.javaClass.name, and a comment there records the reason.

One detail concerns the expected type for Boolean and Float. Boolean::class.java and Float::class.java give the primitive class, whose name is boolean or float, while the received value is always boxed. I use javaObjectType instead, so the message says java.lang.Boolean and is consistent with the boxed names on the other side. It belongs to the Kotlin standard library for the JVM, so no import is needed.

The readable names live in one function, callbackName, which runs only when a message is being built. Passing a description from every branch would also work, but it would add a string to each of the eleven argument reads and make the normal path noisier. The cost is a second when over kind that has to follow the first one, so a comment says that its else entry mirrors the else branch. For kinds 1, 2 and 7 I name the state change that the branch sends, because these lines say nothing more about its meaning.

I leave the fallthrough alone. Any kind outside 0 to 9 still reaches the claims branch, and a UiState passed there still gets a claims state. Rejecting unexpected kinds is tempting, but the values that every call site uses for the claims callback would have to be checked first. The comment at the top of invoke speaks of the as cast, so it needs rewording, as do the remarks in kinds 3 and 4. Those two branches still only verify the type: the Throwable is not inspected, and any Float marks the images as loaded.

A test should cover a wrong type and null for at least one Boolean kind, one UiState kind and the else branch. It should assert both the exception type and the full message. It should also pass kind 5 an object whose toString returns a recognisable text and assert that this text does not appear in the message. Finally, it should run kind 8 with true and false and check that isLoading follows the argument, which confirms that a boxed Boolean still passes through the helper.

@@ -2,7 +2,8 @@
  * Runs one of eleven callbacks for GarageCarDetailsViewModel, picked by kind, and casts the
  * untyped argument to the type that branch expects. Most branches change the view model's state
  * and return Unit. Kind 0, kind 9 and the else branch return a value instead: the object created
- * by the factory, or a copied UiState.
+ * by the factory, or a copied UiState. An argument that is null or of another type fails with a
+ * message that names the kind and its callback.
  */
 package car.ui
 
@@ -28,20 +29,21 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        // A value of the wrong type throws ClassCastException at its as cast, and any kind outside
-        // 0 to 9 falls to the claims branch.
+        // Every branch reads value through argument(), which throws ClassCastException for a wrong
+        // type and NullPointerException for null. Any kind outside 0 to 9 falls to the claims
+        // branch.
         return when (kind) {
             0 -> {
-                val factory = value as Car360ViewModelFactory
+                val factory = argument<Car360ViewModelFactory>(value)
                 factory.create(viewModel.car360ImagesLoader)
             }
             1 -> {
-                val enabled = value as Boolean
+                val enabled = argument<Boolean>(value)
                 viewModel.updateState(StateTransform(enabled, 17))
                 Unit
             }
             2 -> {
-                val enabled = value as Boolean
+                val enabled = argument<Boolean>(value)
                 if (enabled) {
                     viewModel.updateState(LanreNiaStateReducer(2))
                 } else {
@@ -50,25 +52,25 @@
                 Unit
             }
             3 -> {
-                // Only the cast is checked; the error itself is not inspected before the state
+                // Only the type is checked; the error itself is not inspected before the state
                 // changes.
-                value as Throwable
+                argument<Throwable>(value)
                 viewModel.updateState(LanreNiaStateReducer(4))
                 Unit
             }
             4 -> {
-                // The cast only checks the type, so any Float value marks the images as loaded.
-                value as Float
+                // Only the type is checked, so any Float value marks the images as loaded.
+                argument<Float>(value)
                 viewModel.setUiState(viewModel.uiState.value.copy(isImagesLoaded = true))
                 Unit
             }
             5 -> {
-                val result = value as ViolationsCheckerResultPayload
+                val result = argument<ViolationsCheckerResultPayload>(value)
                 viewModel.checkViolations(result.civilId, result.plateNumber)
                 Unit
             }
             6 -> {
-                val payload = value as GarageCarUpdatedPayload
+                val payload = argument<GarageCarUpdatedPayload>(value)
                 if (payload.showSuccessMessage) {
                     viewModel.alertHolder.alert(SuccessContinuousAlert(2131953155))
                 }
@@ -106,23 +108,23 @@
                 Unit
             }
             7 -> {
-                val enabled = value as Boolean
+                val enabled = argument<Boolean>(value)
                 viewModel.updateState(StateTransform(enabled, 16))
                 Unit
             }
             8 -> {
-                val isLoading = value as Boolean
+                val isLoading = argument<Boolean>(value)
                 viewModel.setUiState(viewModel.uiState.value.copy(isLoading = isLoading))
                 Unit
             }
             9 -> {
-                val state = value as UiState
+                val state = argument<UiState>(value)
                 val colorId = viewModel.car?.carInfo?.colorId
                 val policy = viewModel.buildPolicyUiModel(colorId)
                 state.copy(policyState = if (policy != null) PolicySuccess(policy) else PolicyEmpty)
             }
             else -> {
-                val state = value as UiState
+                val state = argument<UiState>(value)
                 // An empty claims list gives NoClaims; for example, three claims give
                 // ClaimsCount(3).
                 val claimsState = if (viewModel.claims.isEmpty()) {
@@ -134,4 +136,41 @@
             }
         }
     }
+
+    // Returns value as T, or throws an error that tells which callback was running.
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) return value
+        // javaObjectType gives the boxed name for Boolean and Float, like the name of the value.
+        throw argumentError(T::class.javaObjectType.name, value)
+    }
+
+    // Keeps the exception types of a plain as cast: NullPointerException for null and
+    // ClassCastException for any other mismatch. The message holds only the type of the value,
+    // never its content, because a payload can carry a civil ID or a plate number.
+    private fun argumentError(expectedType: String, value: Any?): RuntimeException {
+        val expectation = "GarageStateReducer kind $kind (${callbackName()}) expects $expectedType"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
+
+    // Names the callback that kind selects, for error messages only. The else entry mirrors the
+    // else branch of invoke.
+    private fun callbackName(): String {
+        return when (kind) {
+            0 -> "car 360 view model creation"
+            1 -> "StateTransform 17"
+            2 -> "LanreNiaStateReducer 2 or 3"
+            3 -> "failure"
+            4 -> "images loaded"
+            5 -> "violations check"
+            6 -> "car update"
+            7 -> "StateTransform 16"
+            8 -> "loading flag"
+            9 -> "policy state"
+            else -> "claims state"
+        }
+    }
 }
